In the chat list, a left-hand bubble's bottom padding is worked out once, at bind time, from how many lines its text wraps to. Tapping translate swaps the text in place but leaves that padding alone. A short message that becomes a long translation, or the other way round, keeps the wrong spacing until the row happens to be bound again.

On top of that, the left and right translate buttons each carry their own copy of the same toggle, loading and error-toast logic, so any fix has to be made twice.

The bubble spacing should always match the text currently shown. Both sides should share one translate behaviour, keeping the existing icons, toasts and left-only analytics event.

Today bindRow handles the left-hand bubble in two steps. For a message that is not a continuation, it builds a Paint from the message view's text size and typeface. It runs wrapText on whichever text is current (the translation when isTranslate is set, otherwise the original), using maxMessageWidth less 32 dp. It then sets the bottom padding of leftLayout to 16 raw pixels if the result has more than one line, and to 0 otherwise. After that it sets the message text, and it attaches a click listener to the translate button. That listener swaps messageText between the original and the translation, but it never touches leftLayout's padding.

So the padding reflects the text at bind time, not the text on screen. Take a left-hand, non-continued message "hi". wrapText returns one line, so the bottom padding is 0. The user taps translate and gets back a sentence long enough to wrap to three lines at the 437 px wrap width of a 3x, 1080 px screen. onSuccess sets the text and the icon, but the padding stays 0.

The reverse also happens. A long original that wraps gets 16 px, and a short translation keeps that 16 px. If the row is later bound again, bindRow does use the translated text for wrapText, because it already picks the text through isTranslate. So the same message ends up with different spacing depending on whether it was just tapped or just rebound. That inconsistency is the real defect.

The second weakness is structural. The right-hand and left-hand buttons each have a near-identical anonymous listener of about sixty lines. Each one does the same things:
- sets the icon from isTranslate
- on revert, clears the stored translation and restores the original text
- otherwise shows a LoadingDialog2 and calls detectAndTranslate
- on error, dismisses the dialog, sets the not-working icon and picks one of five toasts from the error code
- on success, updates the model before the view and then dismisses the dialog

The only differences are the button and text view they act on, and the analytics call, which only the left side makes. Fixing the padding inside the left copy alone would widen the gap between the two copies. So I fold both into one routine and let the padding refresh be the one left-only addition, next to the analytics event.

I plan four private helpers. displayText picks the translated or original text from isTranslate; bindRow uses it for both setText calls, and the padding code uses it too. applyLeftPadding holds the Paint setup, the wrapText call and the two setPadding branches exactly as they stand, including the raw 16 px rather than 16 dp; I am not changing that value. showTranslateError holds the error-code mapping: 0 to translate_error1, 3 to translate_error2, 4 to translate_error5, 5 to translate_error6, anything else to translate_error4. bindTranslateButton takes the ChatInfo, the holder, the button, the text view and an isLeft flag, and carries the whole toggle.

I considered passing a nullable holder to mean "left side" instead of a flag. A boolean reads more plainly at the two call sites, and the holder is needed anyway for leftLayout and messageText on the left.

The refresh runs only when isLeft is true and chat.isContinue is false. A continued left bubble uses a fixed 5 dp bottom padding that does not depend on line count, so there is nothing to measure. The right side never had measured padding at all.

The refresh runs in two places:
- After a successful translation, once the model and text are set and before the dialog is dismissed.
- After a revert, once the original text is back.

It does not run on error. The text does not change there, and isTranslate stays false, so the existing padding still fits.

The analytics call stays gated on isLeft and stays right before the dialog is created. That keeps today's order of the event, then the dialog, then the translation request.

I keep the null checks on the two buttons in bindRow rather than moving them into the helper. The comment about row_chat working with or without a right-hand button then stays accurate, and so does the ViewHolder comment saying bindRow checks for missing buttons. The explanatory comments from the duplicated listeners move into the helper's javadoc:
- reverting forces a fresh translation
- the dialog stays up until a callback dismisses it
- the not-working icon stays until the next bind or tap
- the model is updated first

wrapText's javadoc currently says bindRow uses only the size of the result. After the change the caller is applyLeftPadding, so I correct that sentence. The class header says the wrap estimate decides only the bottom padding; I extend it to say the estimate is redone when a translate tap changes a left-hand avatar bubble's text.

One edge case is that wrapText calls split on its input without a null check. The new success path passes the translated text to wrapText through displayText, right after storing it. If the translator ever returned null, the tap would now fail where it used to just show nothing. Today's rebind path already calls wrapText on getTranslatedText for any translated left-hand row that shows its avatar, though, so this is the same assumption the adapter already makes, not a new one. The revert path passes getMsg, which bindRow's initial wrapText call also assumes is non-null.

Nothing visible to ChatActivity changes. The constructor, setListener, ChatListener and both getItemCount overloads stay the same, and no stored format or server call changes. The only user-visible differences are that left-hand spacing follows the shown text immediately after a tap, and that the right-hand path now runs through the shared routine with identical results.

A test should check four things. First, on a left-hand, non-continued message whose original wraps to one line, a successful translation to multi-line text moves leftLayout's bottom padding from 0 to 16, and a later revert brings it back to 0. Second, a continued message keeps its 5 dp padding through both transitions. Third, an error leaves padding and isTranslate untouched and shows the toast for the given code. Fourth, tapping the right-hand button logs no translate_click event while the left-hand one does.

@@ -6,7 +6,8 @@
  * on either side switches a message between its original text and a translation fetched through
  * LanguageTranslator. The result is stored on the ChatInfo itself, so a later bind shows the same
  * state. wrapText and its helpers estimate how many lines a left-hand message wraps to, which
- * decides only its bottom padding.
+ * decides only its bottom padding; the estimate is redone whenever a translate tap changes the
+ * text of a left-hand message that shows its avatar, so the spacing follows the text on screen.
  */
 package app.feed;
 
@@ -85,7 +86,7 @@
             holder.rightLayout.setVisibility(View.VISIBLE);
             // The same isTranslate flag that the button toggles chooses the text, so a row that is
             // bound again keeps its translated state.
-            holder.messageRightText.setText(chat.isTranslate() ? chat.getTranslatedText() : chat.getMsg());
+            holder.messageRightText.setText(displayText(chat));
 
             // "aa" puts the AM/PM marker before the 12-hour time.
             String chatTime = DateFormat.format("aa hh:mm", chat.getTime()).toString();
@@ -93,66 +94,7 @@
 
             // The null check lets row_chat be used with or without a right-hand translate button.
             if (holder.translateRightButton != null) {
-                if (chat.isTranslate()) {
-                    holder.translateRightButton.setImageResource(R.drawable.icn_translator_default_on);
-                } else {
-                    holder.translateRightButton.setImageResource(R.drawable.icn_translator_default);
-                }
-
-                holder.translateRightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 재 클릭시 원본 언어로
-                        if(chat.isTranslate()) {
-                            // Reverting clears the stored translation, so the next tap translates
-                            // the original message again instead of reusing the old result.
-                            chat.setTranslate(false);
-                            chat.setTranslatedText("");
-                            holder.translateRightButton.setImageResource(R.drawable.icn_translator_default);
-                            holder.messageRightText.setText(chat.getMsg());
-                        } else {
-                            // 텍스트 번역
-                            final LoadingDialog2 loadingDialog = new LoadingDialog2(context);
-                            // The dialog stays up until one of the two callbacks dismisses it.
-                            loadingDialog.show();
-                            LanguageTranslator.getInstance(context).detectAndTranslate(chat.getMsg(), new LanguageTranslator.TranslationCallback() {
-                                @Override
-                                public void onError(int errorCode, String errorMessage) {
-                                    loadingDialog.dismiss();
-
-                                    // isTranslate stays false on error, so tapping again retries;
-                                    // the not-working icon stays until the next bind or tap.
-                                    holder.translateRightButton.setImageResource(R.drawable.icn_translator_default_not_working);
-
-                                    // Error codes 0, 3, 4 and 5 each get their own message, and
-                                    // any other code gets translate_error4.
-                                    if (errorCode == 0) {
-                                        Toast.makeText(context, R.string.translate_error1, Toast.LENGTH_SHORT).show();
-                                    } else if (errorCode == 3) {
-                                        Toast.makeText(context, R.string.translate_error2, Toast.LENGTH_SHORT).show();
-                                    } else if (errorCode == 4) {
-                                        Toast.makeText(context, R.string.translate_error5, Toast.LENGTH_SHORT).show();
-                                    } else if (errorCode == 5) {
-                                        Toast.makeText(context, R.string.translate_error6, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, R.string.translate_error4, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(String translatedText) {
-                                    // The model is updated before the views so that binding this
-                                    // row again also shows the translation.
-                                    chat.setTranslate(true);
-                                    chat.setTranslatedText(translatedText);
-                                    holder.translateRightButton.setImageResource(R.drawable.icn_translator_default_on);
-                                    holder.messageRightText.setText(translatedText);
-                                    loadingDialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                });
+                bindTranslateButton(chat, holder, holder.translateRightButton, holder.messageRightText, false);
             }
         } else {
             holder.leftLayout.setVisibility(View.VISIBLE);
@@ -173,26 +115,9 @@
                 holder.avatar.setVisibility(View.VISIBLE);
                 holder.fakeView.setVisibility(View.GONE);
 
-                // 채팅 메시지가 한 줄 이상일 경우
-                Paint paint = new Paint();
-                // The Paint copies the message view's text size and typeface so that measureText
-                // matches how the text will be drawn.
-                paint.setTextSize(holder.messageText.getTextSize());
-                paint.setTypeface(holder.messageText.getTypeface());
-
-                // The wrap width is maxMessageWidth less 32 dp, for example 533 - 96 = 437 px at
-                // 3x density. A message of more than one line gets 16 raw pixels of bottom
-                // padding, not 16 dp, and a single line gets none.
-                List<String> splitList = wrapText(chat.isTranslate() ? chat.getTranslatedText() : chat.getMsg(), maxMessageWidth - CommonUtils.dpToPx(context, 32), paint);
-                if(splitList.size() > 1) {
-                    holder.leftLayout.setPadding(CommonUtils.dpToPx(context, 10), 0,
-                            CommonUtils.dpToPx(context, 10), 16);
-                } else {
-                    holder.leftLayout.setPadding(CommonUtils.dpToPx(context, 10), 0,
-                            CommonUtils.dpToPx(context, 10), 0);
-                }
-            }
-            holder.messageText.setText(chat.isTranslate() ? chat.getTranslatedText() : chat.getMsg());
+                applyLeftPadding(holder, chat);
+            }
+            holder.messageText.setText(displayText(chat));
 
             // The avatar source is chosen in this order: the URL given to the adapter, then the
             // message's own profile URL, then a fixed default image.
@@ -215,60 +140,7 @@
             });
 
             if (holder.translateButton != null) {
-                if (chat.isTranslate()) {
-                    holder.translateButton.setImageResource(R.drawable.icn_translator_default_on);
-                } else {
-                    holder.translateButton.setImageResource(R.drawable.icn_translator_default);
-                }
-
-                holder.translateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 재 클릭시 원본 언어로
-                        if(chat.isTranslate()) {
-                            chat.setTranslate(false);
-                            chat.setTranslatedText("");
-                            holder.translateButton.setImageResource(R.drawable.icn_translator_default);
-                            holder.messageText.setText(chat.getMsg());
-                        } else {
-                            // 텍스트 번역
-                            AnalyticsHelper.getInstance(context).logEventWithValue("translate_click", "chat");
-                            // Only the left-hand button logs a translate_click analytics event
-                            // before this dialog appears.
-                            final LoadingDialog2 loadingDialog = new LoadingDialog2(context);
-                            loadingDialog.show();
-                            LanguageTranslator.getInstance(context).detectAndTranslate(chat.getMsg(), new LanguageTranslator.TranslationCallback() {
-                                @Override
-                                public void onError(int errorCode, String errorMessage) {
-                                    loadingDialog.dismiss();
-
-                                    holder.translateButton.setImageResource(R.drawable.icn_translator_default_not_working);
-
-                                    if (errorCode == 0) {
-                                        Toast.makeText(context, R.string.translate_error1, Toast.LENGTH_SHORT).show();
-                                    } else if (errorCode == 3) {
-                                        Toast.makeText(context, R.string.translate_error2, Toast.LENGTH_SHORT).show();
-                                    } else if (errorCode == 4) {
-                                        Toast.makeText(context, R.string.translate_error5, Toast.LENGTH_SHORT).show();
-                                    } else if (errorCode == 5) {
-                                        Toast.makeText(context, R.string.translate_error6, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, R.string.translate_error4, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(String translatedText) {
-                                    chat.setTranslate(true);
-                                    chat.setTranslatedText(translatedText);
-                                    holder.translateButton.setImageResource(R.drawable.icn_translator_default_on);
-                                    holder.messageText.setText(translatedText);
-                                    loadingDialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                });
+                bindTranslateButton(chat, holder, holder.translateButton, holder.messageText, true);
             }
         }
 
@@ -279,6 +151,120 @@
         } else {
             holder.rootLayout.setPadding(0, CommonUtils.dpToPx(context, 10), 0, 0);
         }
+    }
+
+    /**
+     * Returns the text a bubble shows for chat: the stored translation while isTranslate is set,
+     * and the original message otherwise.
+     */
+    private String displayText(ChatInfo chat) {
+        return chat.isTranslate() ? chat.getTranslatedText() : chat.getMsg();
+    }
+
+    /**
+     * Sets the bottom padding of a left-hand bubble that shows its avatar from the number of lines
+     * its current text wraps to. The Paint copies the message view's text size and typeface so
+     * that measureText matches how the text will be drawn. The wrap width is maxMessageWidth less
+     * 32 dp, for example 533 - 96 = 437 px at 3x density. A message of more than one line gets 16
+     * raw pixels of bottom padding, not 16 dp, and a single line gets none.
+     */
+    private void applyLeftPadding(ChatViewHolder holder, ChatInfo chat) {
+        // 채팅 메시지가 한 줄 이상일 경우
+        Paint paint = new Paint();
+        paint.setTextSize(holder.messageText.getTextSize());
+        paint.setTypeface(holder.messageText.getTypeface());
+
+        List<String> splitList = wrapText(displayText(chat), maxMessageWidth - CommonUtils.dpToPx(context, 32), paint);
+        if(splitList.size() > 1) {
+            holder.leftLayout.setPadding(CommonUtils.dpToPx(context, 10), 0,
+                    CommonUtils.dpToPx(context, 10), 16);
+        } else {
+            holder.leftLayout.setPadding(CommonUtils.dpToPx(context, 10), 0,
+                    CommonUtils.dpToPx(context, 10), 0);
+        }
+    }
+
+    /**
+     * Shows the toast for a failed translation: error codes 0, 3, 4 and 5 each get their own
+     * message, and any other code gets translate_error4.
+     */
+    private void showTranslateError(int errorCode) {
+        if (errorCode == 0) {
+            Toast.makeText(context, R.string.translate_error1, Toast.LENGTH_SHORT).show();
+        } else if (errorCode == 3) {
+            Toast.makeText(context, R.string.translate_error2, Toast.LENGTH_SHORT).show();
+        } else if (errorCode == 4) {
+            Toast.makeText(context, R.string.translate_error5, Toast.LENGTH_SHORT).show();
+        } else if (errorCode == 5) {
+            Toast.makeText(context, R.string.translate_error6, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.translate_error4, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets a translate button's icon from chat's isTranslate flag and makes a tap switch
+     * messageView between the original text and a translation. Reverting clears the stored
+     * translation, so the next tap translates the original message again instead of reusing the
+     * old result. The loading dialog stays up until one of the two callbacks dismisses it. On
+     * error isTranslate stays false, so tapping again retries, and the not-working icon stays
+     * until the next bind or tap. The model is updated before the views so that binding the row
+     * again shows the same state. On the left side (isLeft), a tap that starts a translation logs
+     * a translate_click analytics event before the dialog appears, and a bubble that shows its
+     * avatar has its bottom padding measured again whenever its text changes.
+     */
+    private void bindTranslateButton(final ChatInfo chat, final ChatViewHolder holder,
+                                     final AppCompatImageButton button, final TextView messageView,
+                                     final boolean isLeft) {
+        if (chat.isTranslate()) {
+            button.setImageResource(R.drawable.icn_translator_default_on);
+        } else {
+            button.setImageResource(R.drawable.icn_translator_default);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 재 클릭시 원본 언어로
+                if(chat.isTranslate()) {
+                    chat.setTranslate(false);
+                    chat.setTranslatedText("");
+                    button.setImageResource(R.drawable.icn_translator_default);
+                    messageView.setText(chat.getMsg());
+                    if (isLeft && !chat.isContinue) {
+                        applyLeftPadding(holder, chat);
+                    }
+                } else {
+                    // 텍스트 번역
+                    if (isLeft) {
+                        AnalyticsHelper.getInstance(context).logEventWithValue("translate_click", "chat");
+                    }
+                    final LoadingDialog2 loadingDialog = new LoadingDialog2(context);
+                    loadingDialog.show();
+                    LanguageTranslator.getInstance(context).detectAndTranslate(chat.getMsg(), new LanguageTranslator.TranslationCallback() {
+                        @Override
+                        public void onError(int errorCode, String errorMessage) {
+                            loadingDialog.dismiss();
+
+                            button.setImageResource(R.drawable.icn_translator_default_not_working);
+                            showTranslateError(errorCode);
+                        }
+
+                        @Override
+                        public void onSuccess(String translatedText) {
+                            chat.setTranslate(true);
+                            chat.setTranslatedText(translatedText);
+                            button.setImageResource(R.drawable.icn_translator_default_on);
+                            messageView.setText(translatedText);
+                            if (isLeft && !chat.isContinue) {
+                                applyLeftPadding(holder, chat);
+                            }
+                            loadingDialog.dismiss();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -365,8 +351,8 @@
      * Greedy word wrap over text, which must be non-null. It splits on single whitespace
      * characters, so two spaces in a row yield an empty word that is still joined with spaces.
      * Words narrower than maxWidth go straight to addWordToLine, while wider ones are first cut by
-     * splitWord. Whatever is left in line is flushed at the end, and bindRow uses only the size of
-     * the result.
+     * splitWord. Whatever is left in line is flushed at the end, and applyLeftPadding uses only the
+     * size of the result.
      */
     public List<String> wrapText(final String text, final float maxWidth, final Paint paint) {
         final String[] words = text.split("\\s");
